The interstitial adapter's event forwarding is hard to read and easy to get wrong. The same placement-id comparison against the adapter's stored id is written out five times: once when an ad loads and once in each of the show, show-failure, click and close events. The event listener is also built three anonymous classes deep inside the load flow. I want the "does this instance belong to us" rule to live in one place and the event forwarding to read on its own. Every callback, error code and check outcome seen by mediation must stay exactly as it is.

Today loadAd builds three nested anonymous listeners in one expression. There is an AdRequestListener, then inside onAdReceived an AdLoadListener, and inside onLoaded an AdEventListener handed to ad.setEventListener. The innermost class sits about eight indentation levels deep. Each of its four meaningful callbacks starts with the same guard, instance.getPlacementId().equals(InterstitialAdapter.this.placementId). onLoaded opens with the same comparison, spelled as ad.getPlacementId().equals(InterstitialAdapter.this.placementId).

That makes five copies of one rule: an SDK instance only counts for this adapter if its placement id equals the id stored from the server parameter. The rule is what the whole adapter leans on. The header comment says every callback compares placement ids against the stored one. Yet nothing names it, and each copy has to reach out with InterstitialAdapter.this because it sits inside an anonymous class. A future change, such as a lenient comparison or a different source for the id, would have to be made five times, and missing one copy would make one event behave differently from the rest with no compile error.

The nesting has a second cost. The event listener's callbacks all take a parameter called instance, which shadows the instance parameter of the enclosing onLoaded. The code is correct today because the inner methods only use their own parameter. Still, it is a trap for anyone who later edits inside that block and assumes instance means the loaded ad.

I plan two small extractions. First, a private boolean helper on the adapter takes an AdInstance and returns instance.getPlacementId().equals(this.placementId). It is an ordinary instance method of the outer class, so code in anonymous classes can call it unqualified, and it reads the field at call time just like the current InterstitialAdapter.this.placementId does. Second, a private method takes the CustomEventInterstitialListener and returns the AdEventListener. Its body is the existing anonymous class with each guard replaced by a call to the helper. onLoaded then keeps its three steps and its comments: store the instance in ad, call listener.onAdLoaded() only when the helper says the ad is ours, and call ad.setEventListener with the listener from the new method.

The code suggests other ways to do this. The most tempting is a filtering wrapper around CustomEventInterstitialListener that drops every event whose instance is foreign. That does not fit, because onLoaded deliberately does work regardless of the check: the ad is stored and the event listener is attached even when the ids differ. Only the onAdLoaded call is gated. A wrapper would either hide that asymmetry or need an exception carved into it. A second option is to go further and pull the AdLoadListener and AdRequestListener out into their own methods as well. That would flatten loadAd completely, but it touches the request flow and its exception handling. The duplication lives in the event callbacks, so I keep the scope there. A third option is a static nested class for the event listener. It would still need a reference back to the adapter for the id, which the anonymous class gets for free, so I don't think it buys anything here.

Behaviour has to be identical, so the edge cases matter. If placementId is null, for example because mediation passed no server parameter, then someId.equals(null) is false under both the old and the new code, and every gated callback stays silent in both. If the SDK reports an instance whose getPlacementId() returns null, the old code throws a NullPointerException from the callback and the helper throws the same one from the same call. I keep the receiver of equals on the instance side on purpose. Flipping it to this.placementId.equals(...) would change which of these two cases throws.

Timing of the comparison also matters. The old guards read InterstitialAdapter.this.placementId when the event fires, not when the listener is created. So if requestInterstitialAd runs again on the same adapter with a new server parameter, events from the earlier instance are compared against the new id. The helper reads this.placementId when it is called, so that stays exactly the same. It would not if I copied the id into a local captured at creation time, which is why I avoid doing that.

In onLoaded, the old check calls ad.getPlacementId() right after ad = instance. I pass ad to the helper rather than instance. The two are the same object at that point, and keeping ad matches the surrounding comment about the ad being stored before the check.

An example with values: suppose the server parameter is "inter_home". An instance with id "inter_home" loads, then fires onShown, onClicked and onClosed. Both now and after the change, mediation receives onAdLoaded, then onAdOpened, then onAdClicked immediately followed by onAdLeftApplication, then onAdClosed. Now suppose the instance reports "inter_other". Today ad is set, the event listener is attached, and none of those mediation callbacks fire. The mediation request never completes, as the existing comment warns. With the helper the result is the same: ad is set, the listener is attached, and the helper returns false for every callback, so nothing reaches mediation. showInterstitial would still show that foreign instance, because ad was assigned before the check. That is current behaviour the comments describe, and I leave it alone.

The error mapping inside the event listener moves unchanged. onFailedToShow still reports through onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR, and onAdCompleted still forwards nothing. Its comments come along, reflowed only because the indentation drops. The listener passed to the new method is the same final parameter loadAd already captures, so the same CustomEventInterstitialListener receives every event.

Beyond those three spots, nothing else needs to change. No public or overridden signature moves. requestInterstitialAd, showInterstitial, onDestroy, onPause and onResume are untouched, and the request and load stages keep their error codes. The header comment's claim that every callback compares placement ids against the stored one stays as accurate as before: true of the five guarded callbacks, but not of onNoAds, onFailedToLoad or onAdCompleted. The comparison now simply happens through one helper.

For tests, I would drive the event listener that ends up attached to a mocked AdInstance. Matching ids should produce onAdOpened, onAdClicked followed by onAdLeftApplication in that order, onAdClosed, and onAdFailedToLoad with the internal error code for a show failure. A mismatched id should produce no interaction at all, and onAdCompleted should never touch the listener. On the load side, a test should check that an instance with a mismatched id is still stored and still gets setEventListener called on it, while onAdLoaded is not called. That assertion is the one most likely to break if someone later tries to tidy onLoaded further.

A final case is a null stored id with a non-null instance id. It should produce silence rather than an exception, which pins down that the comparison keeps the instance on the left side of equals.

@@ -50,6 +50,14 @@
      * it.
      */
     private AdInstance ad;
+
+    /**
+     * Whether an instance reported by the SDK belongs to the placement this adapter requested;
+     * the stored id is read at call time.
+     */
+    private boolean isOwnPlacement(AdInstance instance) {
+        return instance.getPlacementId().equals(this.placementId);
+    }
 
     /**
      * No-ad and load-listener failures report code 3, exceptions report code 0; a null placement
@@ -81,49 +89,11 @@
                                 ad = instance;
                                 // When the ids differ, no callback is sent and the mediation
                                 // request never completes.
-                                if (ad.getPlacementId().equals(InterstitialAdapter.this.placementId)) {
+                                if (isOwnPlacement(ad)) {
                                     listener.onAdLoaded();
                                 }
                                 // Events are wired up whatever the outcome of the placement check.
-                                ad.setEventListener(new AdEventListener() {
-                                    @Override
-                                    public void onShown(AdInstance instance) {
-                                        if (instance.getPlacementId().equals(InterstitialAdapter.this.placementId)) {
-                                            listener.onAdOpened();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailedToShow(AdInstance instance) {
-                                        if (instance.getPlacementId().equals(InterstitialAdapter.this.placementId)) {
-                                            // A show failure after loading is still sent through
-                                            // the load-failure callback, with the internal error
-                                            // code.
-                                            listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onClicked(AdInstance instance) {
-                                        if (instance.getPlacementId().equals(InterstitialAdapter.this.placementId)) {
-                                            listener.onAdClicked();
-                                            // Each click also reports leaving the application.
-                                            listener.onAdLeftApplication();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onClosed(AdInstance instance) {
-                                        if (instance.getPlacementId().equals(InterstitialAdapter.this.placementId)) {
-                                            listener.onAdClosed();
-                                        }
-                                    }
-
-                                    // Completion is not passed on to mediation.
-                                    @Override
-                                    public void onAdCompleted(AdInstance instance) {
-                                    }
-                                });
+                                ad.setEventListener(newEventListener(listener));
                             }
                         });
 
@@ -157,6 +127,51 @@
         }
     }
 
+    /**
+     * Forwards show, show-failure, click and close events to mediation, but only for instances of
+     * this adapter's placement.
+     */
+    private AdEventListener newEventListener(final CustomEventInterstitialListener listener) {
+        return new AdEventListener() {
+            @Override
+            public void onShown(AdInstance instance) {
+                if (isOwnPlacement(instance)) {
+                    listener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onFailedToShow(AdInstance instance) {
+                if (isOwnPlacement(instance)) {
+                    // A show failure after loading is still sent through the load-failure
+                    // callback, with the internal error code.
+                    listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                }
+            }
+
+            @Override
+            public void onClicked(AdInstance instance) {
+                if (isOwnPlacement(instance)) {
+                    listener.onAdClicked();
+                    // Each click also reports leaving the application.
+                    listener.onAdLeftApplication();
+                }
+            }
+
+            @Override
+            public void onClosed(AdInstance instance) {
+                if (isOwnPlacement(instance)) {
+                    listener.onAdClosed();
+                }
+            }
+
+            // Completion is not passed on to mediation.
+            @Override
+            public void onAdCompleted(AdInstance instance) {
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // Removes this adapter's placement id from AdRegistry when mediation destroys it.
